The news fetch test covers a failed "update news" only as far as the error message and the stored time. It does not say whether the news already listed survives the failure, whether the button works again once the network is back, or what happens when the very first fetch fails on an empty list. A regression that wiped the list or left the button stuck would pass unnoticed. Please cover these cases, and also check after every later fetch that the largest id stays right and no notification appears. Every existing check must stay.

The present test presses the button, sees "no news" on the second press, then routes every connection through a proxy nobody answers on and presses again. After that failing press it asserts two things: the message is `R.string.ERROR`, and `timeNews` has moved 3600 seconds on from the value read just before. Then the proxy is put back and the test ends. Nothing looks at the list or at `maxId` after the failure, and nothing presses the button once the network has returned.

That is a real gap, because a failure is exactly when stored state is at risk. Suppose the screen cleared its news before downloading. The failing press would still show the error and still move the time, so with a stored value of 1000 the test would read 4600 and pass, while the list had gone from four items to none. With the new check after the failure, the expected count of 4 meets an actual 0 and the test fails there. The same goes for a failure that resets `maxId`: it should still read 104, and a 0 is now caught.

The second press has a smaller version of the same hole. It checks the message and the count of four, but not that the largest id is still 104 or that the notification manager is still empty. The notification check stands only after the first fetch. I want the same three facts after each later press, so I put them in `assertHeld`, which takes the expected number of items and the expected largest id. The notification part lives in `assertNoNotification`, which the first fetch also uses, so its message text and its expected value of 0 stay as they are.

For recovery, I press the button a fourth time in the same test, after the proxy is gone. All four items are already stored, so the right answer is the "no news" message with the list unchanged. This separates a working button from one that is stuck: I reset the dialogs first, so an error dialog left from the failing press cannot be mistaken for the answer. The message must come from the fourth press itself.

The case of a failing first fetch needs its own test, because it starts from an empty table, and by the time the existing test fails a fetch the table is full. With nothing stored, the failure should show the error, list 0 items and leave `maxId` at its default of 0. The next press should give 4 items, a largest id of 104 and both flags on item 103, just as if the failure had never happened. A `maxId` written too early would show up here, since the next fetch would probably then take the items for old ones and leave the list empty.

Two tests now need the dead proxy, and I do not want the routing and the `finally` block written twice. I turn the existing block into `failToFetch`, which routes, presses, checks the error message and restores the selector. The alternative is to keep it inline and restore the selector in an `@After` method, but then the recovery press could not follow within the same test. The restore has to happen between the two presses, so a helper that cleans up after itself fits better. It also keeps the property that a failing assertion never leaves the process-wide selector changed.

The `timeNews` assertion moves out of that block to the caller, since only the first test has a stored time to measure against. It still reads the value right before the failing press and still expects exactly `before + 3600`; it merely runs once the selector is back. Restoring the selector does not itself start a fetch, so the value compared should be the same one as now.

I leave `timeNews` alone in two places on purpose. After the recovery press I do not assert it, because these lines do not settle whether a fetch that finds nothing new writes the time. In the empty-list test I do not assert it either, because what an hour forward means with no stored time is a question this test need not decide. Pinning either one down would be guessing at behaviour instead of recording it.

In the new test I also leave out the message after the successful press. The app's own start check may still be waiting there, and if it happened to run first, the button could rightly report no news. The count, the largest id and the flags should hold either way. The opening comment speaks of three presses and of later tests only, so it has to mention the fourth press, the second test, and that later fetches depend on the restore as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the news screen's "update news" button three times against one preferences store and one
+ * Drives the news screen's "update news" button four times against one preferences store and one
  * news table, checking the list, the stored marks and the shown message after each. The first
  * fetch fills the empty list, records the largest id and the notify flags, and posts no
  * notification while the main menu lives. The second finds nothing new, and the third fails
- * through an unanswered proxy and shows the error. The proxy is undone in a finally block so that
- * later tests reach the network again.
+ * through an unanswered proxy and shows the error, keeping what is stored. The fourth has the
+ * network back and works again. A second test lets the very first fetch fail. The proxy is undone
+ * in a finally block so that later fetches and later tests reach the network again.
  */
 package com.prilavel;
 
@@ -49,8 +50,7 @@
         // menu is gone.
         assertEquals(1, NewsListTest.column("isNotify", 103));
         assertEquals(1, NewsListTest.column("ShowNotify", 103));
-        assertEquals("no notification while the main menu is alive", 0,
-                shadowOf((NotificationManager) news.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNoNotification(news);
         // timeNews is written by a successful fetch; the failure below is measured against this
         // stored value.
         long synced = prefs.getLong("timeNews", 0);
@@ -63,18 +63,58 @@
         ShadowDialog.reset();
         NewsListTest.fetch(news);
         assertEquals(news.getString(R.string.NoNewsStr), ReaderRun.message());
-        assertEquals(4, NewsListTest.list(news).getAdapter().getCount());
+        assertHeld(news, 4, 104);
 
+        long before = prefs.getLong("timeNews", 0);
+        failToFetch(news);
+        // timeNews counts seconds (elsewhere 6 * 3600 stands for six hours), so a failed fetch
+        // moves the stored time exactly one hour forward.
+        assertEquals(before + 3600, prefs.getLong("timeNews", 0));
+        // The news fetched earlier survives the failure.
+        assertHeld(news, 4, 104);
+
+        // The network is back, and the same button works again.
+        ShadowDialog.reset();
+        NewsListTest.fetch(news);
+        assertEquals(news.getString(R.string.NoNewsStr), ReaderRun.message());
+        assertHeld(news, 4, 104);
+    }
+
+    /** A failed first fetch stores and lists nothing; the next one fills the list as usual. */
+    @Test
+    public void updateNewsFillsTheListAfterAFailedFirstFetch() throws Exception {
+        Activity menu = AppRun.menu();
+        ShowNewsActivity news = NewsListTest.openNews(menu);
+        failToFetch(news);
+        // A largest id recorded here would make the next fetch take the items for old ones.
+        assertHeld(news, 0, 0);
+
+        NewsListTest.fetch(news);
+        assertHeld(news, 4, 104);
+        assertEquals(1, NewsListTest.column("isNotify", 103));
+        assertEquals(1, NewsListTest.column("ShowNotify", 103));
+    }
+
+    /** Checks the listed items, the stored largest id and that nothing was announced. */
+    private static void assertHeld(ShowNewsActivity news, int items, int maxId) throws Exception {
+        assertEquals(items, NewsListTest.list(news).getAdapter().getCount());
+        assertEquals(maxId, news.getSharedPreferences("hablePrefs", 0).getInt("maxId", 0));
+        assertNoNotification(news);
+    }
+
+    private static void assertNoNotification(ShowNewsActivity news) {
+        assertEquals("no notification while the main menu is alive", 0,
+                shadowOf((NotificationManager) news.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** Presses "update news" without a network, checks the error message and restores the network. */
+    private static void failToFetch(ShowNewsActivity news) throws Exception {
         // The device's network fails: every connection goes through a proxy nobody answers on.
         ProxySelector original = AppRun.routeThrough(new InetSocketAddress("127.0.0.1", 9));
         try {
             ShadowDialog.reset();
-            long before = prefs.getLong("timeNews", 0);
             NewsListTest.fetch(news);
             assertEquals(news.getString(R.string.ERROR), ReaderRun.message());
-            // timeNews counts seconds (elsewhere 6 * 3600 stands for six hours), so a failed fetch
-            // moves the stored time exactly one hour forward.
-            assertEquals(before + 3600, prefs.getLong("timeNews", 0));
         } finally {
             // The default selector is process-wide, so it is put back even when an assertion
             // fails.
